A ring of buffer segments can end up mostly empty: several chunks each hold a few live bytes, yet every one keeps its full 8192-byte array. Bytes can only be moved from one segment to another by a caller that works out the fit itself. Please add a way to tighten a whole ring, starting from its first segment. Neighbours should be merged wherever their bytes fit, with byte order and shared views left intact. The first segment must stay in place, and the caller should learn how many segments were unlinked. Existing operations should behave as before.

Each owning segment allocates a full array of 8192 bytes, however few live bytes it carries between pos and limit. The class can unlink a segment and can move bytes into an owning sink, but nothing combines the two for a ring. If three neighbours hold a few hundred bytes each, they keep three full arrays until somebody drains them.

Such rings arise in ordinary use. TimeoutSink advances pos as it writes and pops a segment only once pos reaches limit, so a partly drained segment keeps its array. SegmentedByteString pushes a fresh view for each piece it appends, however short that piece is. A caller who wants to tidy up today has to repeat the fit rules that sit inside writeTo, because asking for too much there ends in ErrorReporter.fail() and not in a polite refusal.

I want one operation on the first segment that walks the rest of the ring. The obvious smaller alternative is to have a single segment fold itself into its predecessor. In a ring, though, the predecessor of the first segment is the last one, so calling that on the head would put the oldest bytes behind the newest. A segment does not know whether it is the head. Starting at the head and stopping on return to it removes that trap, and also means the head is never unlinked, so a buffer's head reference stays good.

The walk keeps a current target, initially the head. If the next segment's live bytes fit, they are written to the target and the segment is popped; pop returns the successor, which is where the walk goes on. If they do not fit, that segment becomes the new target. Only neighbours are ever joined, so the order of bytes cannot change. The result is the number of segments unlinked, which is zero for a ring of one.

The fit rule needs to live in one place. At present writeTo rejects a sink that is shared once the new limit passes 8192, and otherwise rejects it if the new limit minus pos is above 8192. Both are the same question: the room is 8192 minus limit, plus pos when the array is not shared. I will put that in a small private helper and let writeTo ask it inside the existing overflow branch. Inside that branch a shared sink always has less room than byteCount, so it still fails, and the unshared comparison is the old one rearranged. Both old failures make the same call, so merging them loses nothing. The size gets a private constant, since the allocation and the room calculation must agree.

Take a head with pos 0 and limit 1000, a second segment with pos 500 and limit 1500, and a third with pos 0 and limit 7000, all owned and unshared. Today those 9000 live bytes sit in three arrays, with no call to tighten them. With the new operation the head has room for 7192, takes the second segment's 1000 bytes and ends at limit 2000. Its room is then 6192, too little for 7000, so the third segment stays. The call returns 1 and two segments remain.

The example already in the writeTo comment makes a good second case: a head with pos 3000 and limit 8000, followed by 1000 bytes. Unshared, its room is 3192, so the merge goes ahead, 5000 bytes move to the front and the new bytes land at 5000. If that head is shared, its room is only 192 and the call leaves both segments alone and returns 0. A follower of 192 bytes or fewer would still be appended after the limit, where no existing view reads.

Views need care on the receiving side. writeTo wants an owning sink, so the walk must test ownership before it compares sizes; otherwise even an empty follower would reach that failure. A view can still be folded into an owned predecessor, because that only reads its array and advances its own pos. Whoever else holds the array sees the same bytes.

One consequence deserves a line in the method comment: anyone keeping a reference to a later segment across the call may be holding one that is no longer linked. The tail is the case to watch, and code that looks it up afresh through head.prev, as SegmentedByteString does, is fine. Nothing calls the new method on its own, so existing paths keep their present cost.

Tests should pin down the two numeric cases above, including the shared variant, and compare the concatenated bytes before and after. I would add a ring of one, a view as head followed by a small owned segment, an empty segment in the middle, and a view taken before the merge whose contents must not change. For writeTo, a shared sink that would overflow and an unshared one that is one byte short should both still fail as they do now.

@@ -3,11 +3,15 @@
  * inserts a segment right after this one, pop unlinks this one and returns its successor, and
  * share hands out a non-owning view of the same array. writeTo moves bytes from this segment's
  * read position into an owning sink, compacting the sink first when the bytes would not fit after
- * its limit.
+ * its limit. coalesce, called on the first segment of a ring, folds each later segment into the one
+ * before it wherever the bytes fit.
  */
 package unnamed;
 
 public final class BufferSegment {
+    /** Length in bytes of the array behind every owning segment. */
+    private static final int CAPACITY = 8192;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -21,7 +25,7 @@
     public BufferSegment prev;
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[CAPACITY];
         this.owner = true;
         this.shared = false;
     }
@@ -67,6 +71,42 @@
         return new BufferSegment(this.data, this.pos, this.limit, true);
     }
 
+    /**
+     * Tightens the ring that starts at this segment: each later segment is merged into the one
+     * before it when that one owns its array and has room for all of the bytes. Byte order is kept.
+     *
+     * Call this on the first segment only. It always stays linked, but references to later
+     * segments may be stale afterwards. Returns the number of segments unlinked.
+     */
+    public final int coalesce() {
+        int removed = 0;
+        BufferSegment target = this;
+        BufferSegment segment = this.next;
+        segment.getClass();
+        while(segment != this) {
+            int byteCount = segment.limit - segment.pos;
+            if(target.owner && byteCount <= target.room()) {
+                segment.writeTo(target, byteCount);
+                segment = segment.pop();
+                removed++;
+            } else {
+                target = segment;
+                segment = segment.next;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Number of bytes this owning segment can still take. The space before pos counts only while
+     * the array is not shared, because using it means moving the live bytes.
+     */
+    private int room() {
+        int afterLimit = CAPACITY - this.limit;
+        return this.shared ? afterLimit : afterLimit + this.pos;
+    }
+
     public final void writeTo(BufferSegment sink, int byteCount) {
         sink.getClass();
 
@@ -79,15 +119,9 @@
         int limit = sink.limit;
         // For example, sink pos 3000, limit 8000 and 1000 incoming bytes: 9000 exceeds 8192 but
         // the 6000 live bytes fit, so 5000 bytes move to the front and the new bytes land at 5000.
-        if(limit + byteCount > 8192) {
-            if(sink.shared) {
-                ErrorReporter.fail();
-                return;
-            }
-
-            int newLimit = limit + byteCount;
+        if(limit + byteCount > CAPACITY) {
             int sinkPos = sink.pos;
-            if(newLimit - sinkPos > 8192) {
+            if(byteCount > sink.room()) {
                 ErrorReporter.fail();
                 return;
             }
